The grid of plot panels always sits edge to edge, and there is no supported way to leave space between neighbouring plots. When plots share a window, their axes and labels run into each other. Setting the grid's gap directly does not help either. The cell sizes ignore the gap, so the grid grows wider or taller than its container by the total gap, and saved images are cut off. I want to be able to set the space between panels, both across and down. The panels should shrink so that the whole grid still fits the available area, when resizing and when saving. With no spacing set, the layout must stay exactly as it is.

The container splits its area evenly among its cells in three places. The width listener and the height listener both take getWidth()/num_columns and getHeight()/num_rows. plot() first takes a 4-pixel margin off the container size, then divides what is left by the column and row counts. None of these calculations mentions the GridPane's hgap or vgap. The class inherits from GridPane, so a caller can already call setHgap or setVgap. If they do, the grid lays out num_columns cells of the computed width plus num_columns-1 gaps. It ends up wider than the area it was sized for.

Here is an example of that overflow. With two columns and container_width 604, plot() gives each panel (604-4)/2 = 300. With an hgap of 8, the laid-out grid is 300+8+300 = 608 wide. That is 8 more than the 600 the margin left, and the right edge of the second plot falls outside the window. save() snapshots into a WritableImage of exactly (int)container_width by (int)container_height, so the same overflow is cut off in the saved file.

The feature I want is a spacing option that does two things. It sets the gaps, and it makes every size calculation subtract them before dividing. The cleanest way is to move the division into two small helpers that read the current gap from the GridPane itself. cellWidth(total) takes getHgap() times the number of gaps between columns off the total, then divides by num_columns. cellHeight(total) does the same with getVgap() and num_rows. The helpers read getHgap()/getVgap() rather than a field of their own. Because of that, a caller who uses setHgap directly also gets correct cell sizes at the next resize or plot(). There is one source of truth for the gap, and it is the one GridPane already uses for layout.

Another option would be to keep a separate spacing field and pass it to the GridPane on every layout. That duplicates state that GridPane already holds, and it can drift if someone calls setHgap directly. A third option is to pad each panel inside its cell. That would need the panels to know about their neighbours, and the gaps would still not be counted by the grid. Using the GridPane gaps keeps the panels unaware of the spacing.

The gap count is columns minus one and rows minus one. I clamp it at zero with Math.max. num_rows starts at 0 and only becomes positive once addPlot has run, so an empty grid would otherwise give a gap count of -1. With no panels the loops and the stream in plot() run over an empty list, so the size value is never used anyway. Still, I do not want the helper to add a gap back in. Division by num_rows when it is 0 still gives an infinite or NaN double, as it does today, and it is still harmless for the same reason. The constructor's comment already requires a non-zero column count, and that does not change.

With the default gaps of 0, the helpers reduce exactly to total/num_columns and total/num_rows. The listeners then give getWidth()/num_columns and getHeight()/num_rows as before. plot() gives (container_width-4)/num_columns and (container_height-4)/num_rows as before. Existing callers never set spacing, so their panels get the same sizes they get now. One such caller builds a single-column grid with two panels and calls setDimension, and the test does the same with 600 by 800.

Take that test's example: one column, two rows, setDimension(600, 800). Without spacing, plot() sizes each panel 596 wide and (796)/2 = 398 high, the same as before. With setSpacing(10), the width stays 596 because a single column has no horizontal gap. The height becomes (796-10)/2 = 393, and 393+10+393 = 796 fits the space left after the margin. In the two-column case above with an hgap of 8, each panel becomes (600-8)/2 = 296, and 296+8+296 = 600 fits.

The public entry point is setSpacing(double), which uses the same gap both ways. It delegates to setSpacing(double horizontal, double vertical) for callers who want different gaps across and down. A negative gap makes no sense for a layout. GridPane would accept it and overlap the panels. So I reject it with an IllegalArgumentException instead of failing silently. After setting the gaps, the method calls plot() so the change shows at once. It does this only once setDimension has given the container a positive size. Otherwise plot() would work from the zero-initialised container_width and container_height and hand the panels negative sizes.

The comment in plot() about the 4-pixel margin becomes incomplete, because the gaps are now also taken off. I reword it to say the margin comes off first and then the gaps. The class Javadoc describes how the area is split evenly, so it gets a sentence saying that optional spacing is taken out of that area. save() needs no change. It already calls plot() before the snapshot, so the saved image is laid out with the gap-aware sizes at the container size.

Both resize listeners change the same way. They call cellWidth(getWidth()) and cellHeight(getHeight()) instead of dividing directly. Everything else in them stays as it is, including the order of setWidth and setHeight and the paintComponent call. One point still to check is that setting the gaps alone does not repaint the panels through the listeners. Those fire only when the grid's own width or height changes, which is why setSpacing calls plot() itself.

A test should pin down three things. First, with no spacing the panel sizes after setDimension(600, 800) match the current formula exactly. Second, with setSpacing(10) on a one-column, two-row grid, each panel is 596 by 393. Third, setSpacing(-1) throws IllegalArgumentException. A two-column case with an hgap set through setHgap would confirm that the helpers respect gaps set directly on the GridPane.

@@ -19,7 +19,9 @@
 /**
  * Lays out zoom plot panels in a grid with a fixed column count. addPlot places panels row by row.
  * Size changes, or setDimension followed by plot, split the available area evenly and repaint each
- * panel. save renders the grid at the container size into an image file.
+ * panel. save renders the grid at the container size into an image file. Optional spacing leaves
+ * gaps between neighbouring panels; the gaps are taken out of the available area before it is split,
+ * so the grid still fits its container.
  */
 public class Y2MultiplePlots extends GridPane implements SaveImage{
  
@@ -36,8 +38,8 @@
  
         // On resize, each panel gets an equal share of the grid's current size.
         widthProperty().addListener((observable, oldValue, newValue) -> {
-            double plot_width =  getWidth()/num_columns;
-            double plot_height = getHeight()/num_rows;
+            double plot_width =  cellWidth(getWidth());
+            double plot_height = cellHeight(getHeight());
             for(Y2XYZoomPlotPanel panel : plot_list){
                 panel.setWidth(plot_width);
                 panel.setHeight(plot_height);
@@ -46,8 +48,8 @@
         });
  
         heightProperty().addListener((observable, oldValue, newValue) -> {
-            double plot_height = getHeight()/num_rows;
-            double plot_width = getWidth()/num_columns;
+            double plot_height = cellHeight(getHeight());
+            double plot_width = cellWidth(getWidth());
             for(Y2XYZoomPlotPanel panel : plot_list){
                 panel.setHeight(plot_height);
                 panel.setWidth(plot_width);
@@ -71,9 +73,10 @@
     }
  
     public void plot(){
-        // A 4-pixel margin is taken off the container size before dividing it among cells.
-        double plot_width = (container_width-4)/num_columns;
-        double plot_height = (container_height-4)/num_rows;        
+        // A 4-pixel margin is taken off the container size, then the gaps between cells, before
+        // the rest is divided among cells.
+        double plot_width = cellWidth(container_width-4);
+        double plot_height = cellHeight(container_height-4);
         plot_list.stream().forEach((panel) -> {
             panel.setHeight(plot_height);
             panel.setWidth(plot_width);
@@ -84,6 +87,27 @@
     public void setStage(Stage stage){
         plot_list.stream().forEach(panel -> panel.setStage(stage));
     }
+
+    /**
+     * Leaves the given gap, in pixels, between neighbouring panels both across and down. The gaps
+     * are taken out of the available area, so the grid still fits the container.
+     */
+    public void setSpacing(double spacing){
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Leaves a horizontal gap between columns and a vertical gap between rows, in pixels. Neither
+     * may be negative. The panels are resized at once if the container size is already known.
+     */
+    public void setSpacing(double horizontal, double vertical){
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("Spacing must not be negative");
+        setHgap(horizontal);
+        setVgap(vertical);
+        if (container_width > 0 && container_height > 0)
+            plot();
+    }
     
     public void setDimension(double width, double height){
         container_width = width;
@@ -91,6 +115,24 @@
         plot();
     }
  
+    /**
+     * Width of one column when total_width is shared among the columns, after the horizontal gaps
+     * between columns are taken off. With no gap this is total_width/num_columns.
+     */
+    protected double cellWidth(double total_width){
+        double gaps = getHgap()*Math.max(num_columns-1, 0);
+        return (total_width - gaps)/num_columns;
+    }
+
+    /**
+     * Height of one row when total_height is shared among the rows, after the vertical gaps
+     * between rows are taken off. With no gap this is total_height/num_rows.
+     */
+    protected double cellHeight(double total_height){
+        double gaps = getVgap()*Math.max(num_rows-1, 0);
+        return (total_height - gaps)/num_rows;
+    }
+
     @Override
     public void save(String fileName, String type)throws IOException{
         // The grid is laid out again at the container size before the snapshot, so the image
